A click handled by CreatorClickListener can end in different ways, but whoever registers the listener cannot tell which one happened. A tap on the edit toggle is silently dropped while a refresh is pending, and a tap on back either shows a confirmation dialog or posts a folder event. A screen that wants to give feedback has to guess. Let the registering code optionally learn, after each click that completes, what that click did, with the dropped tap reported as its own case. Registrations that do not ask for this must behave exactly as before.

CreatorClickListener takes a fragment and an action code, and onClick picks a branch with a when over that code. Each branch performs its side effect and returns nothing. The code that creates the listener therefore knows which action it asked for, but not what a given click came to. For two of the codes that difference matters, because the same code can end in two ways.

Action 1 is the clearest case. The toggle runs only if hasPendingRefresh is false; otherwise the branch falls through with no else, so the tap disappears. Action 2 also splits: one path ends in dialog.show(), while the other posts FolderAccessEvent(-1, "", 3) to the default EventBus. A host that wants to show a hint for a dropped tap would have to read the same flag before the click and repeat the listener's condition, and that copy could drift from the real one.

I want the listener to report the result itself, since it is the only place where the decision is made. An optional third constructor parameter, onOutcome, receives a value of a nested enum named Outcome. A plain Boolean for "handled" would be smaller, but it could not separate the dialog from the posted event, and both of those count as handled. Passing the action code back would only tell the host what it already supplied.

The enum has six values: one each for actions 0 and 3, and two each for actions 1 and 2. I prefer turning the when into an expression whose value is the outcome over calling the callback inside every branch. There is then a single call after the when, and the compiler insists that every path yields a value. For the same reason, the if in action 1 needs an else branch that yields EDIT_TAP_DROPPED.

Take action 1 with hasPendingRefresh false and isEditMode false. Today the click sets the flag to true, starts the DelayedFragmentAction thread with kind 5, and calls setEditMode(true). With the new lines it does the same three things in the same order and then passes EDIT_MODE_TOGGLED to onOutcome. If a second tap arrives while the flag is still true, today nothing happens at all. With the new lines the fragment is still left alone, but onOutcome receives EDIT_TAP_DROPPED.

The callback has to run last, so that a host reacting to an outcome sees the work already done. This also settles the failure case. In the else branch the cast to BaseActivity throws a ClassCastException for an unsuitable host, and that exception still leaves onClick as it does now, without any outcome being reported. I do not want to catch it, because a report of SLIDE_OPENED would be false and swallowing the error would change behaviour.

One limit needs stating in the enum's comments. QUIT_CONFIRMATION_SHOWN means only that the dialog is on screen. The user's answer comes later, through the dialog's own listener, and onClick has returned by then. Likewise, the else branch covers every code other than 0, 1 and 2, so SLIDE_OPENED is tied to that branch rather than to the number 3 alone.

Compatibility is simple. CreatorFragment registers the listener on four views with two arguments each, using codes 0 to 3, and a default of null keeps those calls valid and makes the final call a no-op for them. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument form keeps working. The parameter comes last, which lets Kotlin callers write it as a trailing lambda. The header comment and the comment in action 1 need an update too, because "later taps do nothing" stops being the whole truth.

A test should pin down both ends of action 1: with the flag false, expect one EDIT_MODE_TOGGLED and the flag set; with the flag true, expect one EDIT_TAP_DROPPED and no call to setEditMode. For action 2 it should check that edit mode gives QUIT_CONFIRMATION_SHOWN with no event posted, and that the other path gives FOLDER_EVENT_POSTED after the event has gone out. A last case should build the listener with two arguments and confirm that a click completes without a callback. The fragment probably needs to be mocked or hosted in an instrumented test for this.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the creator screen by action code. The codes sync the selected tab with the
  * pager, toggle edit mode, confirm before quitting edit mode or else post a folder event, and open
  * a rich-text slide view. The listener reads and sets the edit and pending-refresh flags kept on
- * the fragment.
+ * the fragment. Code that registers the listener can pass a callback to learn what each click
+ * came to, including an edit-mode tap that was dropped because a refresh is still pending.
  */
 package app.listener
 
@@ -17,23 +18,54 @@
 import com.renlefen.create.widget.slideview.RichTextSlideView
 import org.greenrobot.eventbus.EventBus
 
-class CreatorClickListener(val fragment: CreatorFragment, val action: Int) : View.OnClickListener {
+class CreatorClickListener @JvmOverloads constructor(
+    val fragment: CreatorFragment,
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a single click came to. It is passed to onOutcome once the work of the click is done; a
+    // click that throws reports nothing.
+    enum class Outcome {
+        // Action 0: the adapter was told to select every item on the current page.
+        ALL_SELECTED,
+
+        // Action 1: edit mode was flipped and the delayed refresh was started.
+        EDIT_MODE_TOGGLED,
+
+        // Action 1: a refresh was still pending, so the tap changed nothing.
+        EDIT_TAP_DROPPED,
+
+        // Action 2 in edit mode: the dialog is on screen, the user has not answered it yet.
+        QUIT_CONFIRMATION_SHOWN,
+
+        // Action 2 outside edit mode: the folder event was posted.
+        FOLDER_EVENT_POSTED,
+
+        // Any other action: the rich-text slide view was opened.
+        SLIDE_OPENED
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
+        val outcome = when (action) {
             0 -> {
                 // Tells the adapter to select every item on the page the ViewPager currently shows.
                 fragment.creatorAdapter.notifyAllSelected(
                     (fragment.binding as FragmentCreatorBinding).viewPager.currentItem
                 )
+                Outcome.ALL_SELECTED
             }
             1 -> {
                 // Only a tap made while hasPendingRefresh is false starts the background
-                // DelayedFragmentAction with kind 5 and flips edit mode. Later taps do nothing
-                // until the flag is false again.
+                // DelayedFragmentAction with kind 5 and flips edit mode. Until the flag is false
+                // again, later taps change nothing and only report EDIT_TAP_DROPPED.
                 if (!fragment.hasPendingRefresh) {
                     fragment.hasPendingRefresh = true
                     Thread(DelayedFragmentAction(fragment, 5)).start()
                     fragment.setEditMode(!fragment.isEditMode)
+                    Outcome.EDIT_MODE_TOGGLED
+                } else {
+                    Outcome.EDIT_TAP_DROPPED
                 }
             }
             2 -> {
@@ -55,12 +87,14 @@
                         )
                     )
                     dialog.show()
+                    Outcome.QUIT_CONFIRMATION_SHOWN
                 } else {
                     // Outside edit mode no dialog is shown; a FolderAccessEvent(-1, "", 3) goes
                     // straight to the default EventBus through post.
                     EventBus.getDefault().post(
                         FolderAccessEvent(-1, "", 3)
                     )
+                    Outcome.FOLDER_EVENT_POSTED
                 }
             }
             else -> {
@@ -70,7 +104,9 @@
                     fragment.requireActivity() as BaseActivity<*>,
                     "app-create3d-cloud"
                 )
+                Outcome.SLIDE_OPENED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
